When loading a further page of the dynamics list fails, the screen gives no sign of it, and the only way to ask for that page again is to reach the bottom of the list once more. A user who is already at the bottom has to guess that scrolling away and back is the cure. After such a failure the footer should say that loading failed and that a tap retries, and a tap should request the same page. Scrolling to the bottom must keep working as a retry, and the message must go away once another load or a refresh begins.

When a load more fails, the failure callback does its bookkeeping properly: it steps `cur_page` back, gives the count back to `pages` and calls `footerUtil.setLoading(false)`. What it lacks is anything for the user. No message is set there, and the failed page is requested again only when the list next reports reaching the bottom. The reader is usually sitting at the bottom when this happens, so that event probably does not come without some scrolling away first.

The footer is the natural place for both message and retry. The scroll listener already writes its no-more text to `footerUtil.tv_load_more`, so I can put a failure text there and hang a click listener on the same view. A toast would vanish and leave nothing to tap, and the empty layout is what a failed refresh shows; using it here would suggest that the pages already loaded are gone.

The counters need care. Take a `totalPage` of 3. The first bottom hit lowers `pages` from 3 to 2 and page 2 is requested, with `cur_page` at 2. If that fails, `cur_page` returns to 1 and `pages` to 3. Today everything stops there until another bottom hit. With the change, a tap lowers `pages` to 2 again and calls `loadData(false)`, whose pre-increment sends page 2. A second failure restores 1 and 3 once more, so any number of retries leaves the count unharmed.

The tap does not have to repeat the `--pages>0` test. A load more only starts when the lowered count is above zero, and failure adds back exactly one, so lowering it again gives the same positive value. With a `totalPage` of 2 the count goes 2, 1, back to 2 on failure, and 1 again on the tap. If page 2 then arrives, the next bottom hit brings the count to 0 and shows the no-more text, as it does now.

The failed state has to end whenever any request starts, whether it comes from a tap, a scroll or a refresh. Otherwise a refreshed list could carry a stale failure message whose tap lowers a freshly set `pages`. `loadData` is where all of these meet, so I clear the state at its top. Dropping the click listener there also means a fast double tap cannot send the page twice. I turn `clickable` off too, because setting a null listener does not do that by itself.

Clearing the text means remembering what the footer said before the failure. I read it after `setLoading(false)`, when the footer is probably back at its resting text, and keep it in `loadMoreText`; null then means there is no failure to clear. I prefer this to hard-coding a second copy of the resting text. What `setLoading` does to the label still has to be checked, but saving and restoring works whether it rewrites the text or leaves it alone.

Order matters for the same reason. If `setLoading(true)` changes the label, restoring the old text afterwards would overwrite it. So I move that call out of the scroll listener into the load-more branch of `loadData`, after the restore. Both ways of starting a load more then mark the footer as loading, and the `isLoading()` check in the scroll listener still blocks a second request during a retry. Callers open this screen with the mobile in the extras, and nothing about that changes.

A test should fail the request for page 2, check that the footer shows the failure text, tap it and check that page 2 is requested again rather than page 3. It should also cover a scroll retry after a failure, and a refresh after a failure, where the old text returns and a tap no longer sends anything. The comments describing how `pages` is lowered and how a failed page is retried need to mention the tap as well.

@@ -3,8 +3,8 @@
  * loading of more items at the bottom. loadData asks for a page and passes the result to the
  * main-thread handler, which either replaces the list (refresh) or appends to it (load more)
  * through DynamicIntermediary. pages holds how many pages are left and is counted down by the
- * scroll listener. When a detail screen returns with a result other than 404, only the affected
- * row is updated.
+ * scroll listener and by a tap on the footer, which retries a load more that failed. When a detail
+ * screen returns with a result other than 404, only the affected row is updated.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.framework.network.volley.UIDataListener;
 import com.app.huiyicheng.taohong.R;
@@ -45,9 +46,14 @@
     /**
      * Set from totalPage on each refresh and lowered once each time the list reaches the bottom.
      * For example, totalPage 3 allows loads of pages 2 and 3, and the third bottom hit shows the
-     * no-more text.
+     * no-more text. A failed load more gives its count back, and a tap to retry takes it again.
      */
     private int pages;
+    /**
+     * Footer text from before the failure message, put back when the next request starts. It is
+     * null unless the footer is showing that message.
+     */
+    private CharSequence loadMoreText;
 
     private Handler handler = new Handler() {
         @Override
@@ -105,8 +111,18 @@
      * @param isRefresh 是否刷新
      */
     private void loadData(final boolean isRefresh) {
+        // Any new request ends the failed state, so a refreshed list never offers an old retry.
+        if (loadMoreText != null) {
+            footerUtil.tv_load_more.setText(loadMoreText);
+            footerUtil.tv_load_more.setOnClickListener(null);
+            footerUtil.tv_load_more.setClickable(false);
+            loadMoreText = null;
+        }
         if (isRefresh){
             cur_page = 0;
+        }else{
+            // Comes after the text is put back, so the loading state has the last word.
+            footerUtil.setLoading(true);
         }
         // The page sent is cur_page after the increment: 1 after a refresh, then 2, 3 and so on
         // for each load more.
@@ -122,13 +138,23 @@
             @Override
             public void onFailure(int errorcode, String reason) {
                 // A failed refresh shows the empty layout; a failed load more steps the page back
-                // and clears the footer, so the next bottom scroll asks for that page again.
+                // and offers a retry in the footer, so a tap there or the next bottom scroll asks
+                // for that page again.
                 if (isRefresh){
                     showEmptyLayout("暂无数据");
                 }else{
                     cur_page--;
                     pages++;
                     footerUtil.setLoading(false);
+                    loadMoreText = footerUtil.tv_load_more.getText();
+                    footerUtil.tv_load_more.setText("加载失败，点击重试");
+                    footerUtil.tv_load_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pages--;
+                            loadData(false);
+                        }
+                    });
                 }
                 dismissProgressBar();
             }
@@ -160,7 +186,6 @@
                 // same page twice.
                 if (footerUtil != null && !footerUtil.isLoading()) {
                         if (--pages>0) {
-                            footerUtil.setLoading(true);
                             loadData(false);
                         }else{
                             footerUtil.tv_load_more.setText("没了更多了哦");
